The About dialog always appears in the middle of the screen, and its position is worked out only once, when the dialog is built. If the game window has been moved or sits off to one side, the dialog pops up far from it. It should open centred over the game window each time, and fall back to the screen centre when that window is not showing.

Today the constructor calls pack(), reads getSize() and the default toolkit's screen size, and passes the halved difference to setLocation. That is the only place the position is set. open() just calls setVisible(true), and close() only hides the dialog. So the dialog keeps the position it got at construction. The game board probably builds the box once and opens it from its menu, maybe long after the game window has moved. The dialog then shows at the screen centre rather than over the window it belongs to.

The fix is a small private helper that computes the position, called from two places. The constructor still calls it right after pack(), so the dialog has a sensible location even before anyone opens it. open() calls it just before setVisible(true), so every showing picks up the owner's current bounds. The reference rectangle is getOwner().getBounds() when the owner exists and isShowing(). Otherwise it is a rectangle at the origin the size of the screen, which reproduces today's formula exactly. The isShowing test matters because the owner is probably not yet visible, or not yet placed, while the constructor runs. Centring on an unplaced frame would put the dialog near the top left corner. I considered recentring from windowOpened, which is already an empty listener method. But that fires only on the first showing, and moving a window after it appears can flicker. Doing it in open(), before the modal setVisible blocks, is simpler and covers every opening.

Two examples, for a 400x300 dialog on a 1024x768 screen. With no showing owner, the new code gives (0 + 312, 0 + 234) = (312, 234), the same as the current lines. With the owner showing at (100, 50) with size 800x600, the current lines still give (312, 234). The new lines give (100 + 200, 50 + 150) = (300, 200), centred on the game window.

On edge cases, I am deliberately not clamping to the screen. The toolkit's screen size describes only one display, so a clamp would drag a dialog back from a parent on a second monitor. An owner near a screen edge can leave part of the dialog off screen, just as an oversized dialog already gets negative offsets today. I keep the existing comment about pack() having to come first, because getSize() is only meaningful after it. I also extend it to say the same size is reused when open() recentres. The helper needs Rectangle and Window imported, and nothing outside the class changes. The constructor signature, open() and keyPressed stay as they are, so the game board and the existing test keep working.

A test should pin down both branches. With a visible owner at known bounds, the location after open() should equal the owner's origin plus half the size difference. With a hidden owner, it should match the screen-centre formula. Because open() blocks on a modal dialog, the test has to read getLocation() from another thread or after closing the box with Escape, as the existing test does.

@@ -18,7 +18,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -56,8 +58,27 @@
 
     // Opens this window
     public void open() {
+        // Recentre on every opening, since the parent may have moved since the last one.
+        center();
         // Because the dialog is modal, this call blocks its caller until close() hides the window.
         setVisible( true );
+    }
+
+    // Places this window over the centre of its parent, or of the screen when the parent is not
+    // showing.
+    private void center() {
+        Dimension dd = getSize(),
+                  ds = Toolkit.getDefaultToolkit().getScreenSize();
+        Window owner = getOwner();
+        // A parent that is not showing yet has no meaningful position, so use the whole screen.
+        Rectangle area = ( owner != null && owner.isShowing() )
+            ? owner.getBounds()
+            : new Rectangle( 0, 0, ds.width, ds.height );
+        // A 400x300 dialog over an 800x600 parent at (100, 50) lands at (300, 200); a dialog
+        // larger than the area gets offsets left of or above it.
+        setLocation(
+                area.x + (area.width - dd.width) / 2,
+                area.y + (area.height - dd.height) / 2 );
     }
 
     // Creates header label
@@ -98,14 +119,10 @@
 
         // Center this Dialog
         pack();
-        // pack() must come first so getSize() returns the laid-out size; a 400x300 dialog on a
-        // 1024x768 screen lands at (312, 234), and a dialog larger than the screen gets negative
-        // offsets.
-        Dimension dd = getSize(),
-                  ds = Toolkit.getDefaultToolkit().getScreenSize();
-        setLocation(
-                (ds.width - dd.width) / 2,
-                (ds.height - dd.height) / 2 );
+        // pack() must come first so getSize() returns the laid-out size, which open() reuses when
+        // it recentres; with no showing parent a 400x300 dialog on a 1024x768 screen lands at
+        // (312, 234), and a dialog larger than the screen gets negative offsets.
+        center();
     }
 
     // Implemented just for the interfaces
